The player cannot play its item list on a loop. When the last item in the list is reached, next() stays where it is and selects the same item again, and hasNext() reports false. previous() behaves the same way at the first item. For music and other playlist-style content, users expect an option to wrap from the last item back to the first and from the first back to the last. Please add a looping option to the player model, off by default so every existing model keeps its present behaviour. Next/previous availability and the next and previous videos it reports must respect that option.

Today navigation in the model is strictly linear. hasNext() returns mCurrentPosition < mItems.size() - 1, and hasPrevious() returns mCurrentPosition > 0. next() and previous() move the index only when those checks pass, then call selectCurrentVideo(). The comment in next() states the consequence: at the last item the index stays and the same item is selected again. getNextVideo() and getPreviousVideo() simply read mItems at mCurrentPosition + 1 and - 1, trusting the caller to have asked hasNext or hasPrevious first. Nothing in the class lets a caller ask for the list to be treated as a ring. For a playlist this is a real gap, and the place to fill it is the shared model, because the navigation logic lives here.

The option must default to off. Series, TV and football models rely on the linear behaviour. FootballPlayerModel overrides hasNext(), and AbstractPlaybackController runs tune checks on getNextVideo() and getPreviousVideo(). So I keep a private boolean, mLoopItems, initially false, with a public setter and getter. When the flag is false, every navigation method must give exactly what it gives now.

One alternative is to rewrite next() and previous() around helpers that compute the target index and return a sentinel when there is none, then derive hasNext from that. That breaks the link to overridden hasNext() implementations. next() calls hasNext(), which may be the football override, and then increments. If I replaced the increment with a base-class index computation, a subclass whose hasNext answers true where the base would not could get a sentinel index instead of the plain increment. So I keep the increment as the default and add only the wrap case on top. I introduce two small protected predicates. wrapsForward() is true when looping is on, there is more than one item, and mCurrentPosition >= mItems.size() - 1. wrapsBackward() is true when looping is on, there is more than one item, and mCurrentPosition <= 0. With the flag off, both are always false, so each expression that uses them reduces to today's code.

hasNext() becomes the old condition OR wrapsForward(), and hasPrevious() becomes the old condition OR wrapsBackward(). next() sets mCurrentPosition to 0 when wrapsForward() is true and to mCurrentPosition + 1 otherwise. previous() sets it to mItems.size() - 1 when wrapsBackward() is true and to mCurrentPosition - 1 otherwise. getNextVideo() and getPreviousVideo() use the same choices, so the tune checks in the controller look at the item that next() or previous() will actually select. Keeping all four methods on the same two predicates is what keeps them consistent with each other.

Here is an example with items [A, B, C] and mCurrentPosition 2. With looping off, hasNext() is 2 < 2, which is false. wrapsForward() is false because the flag is off, so next() leaves the index at 2 and reselects C, exactly as now. With looping on, wrapsForward() is true because the flag is set, the size 3 is above 1, and 2 >= 2. So hasNext() is true, getNextVideo() returns A, and next() sets the index to 0 and the current video to A. From index 0 with looping on, hasPrevious() is true through wrapsBackward(), getPreviousVideo() returns C, and previous() moves to index 2.

The single-item case needs care. With [A] and looping on, wrapping would just reselect A while reporting that a next item exists. The playback buttons would then offer a "next" that does nothing visible. Requiring mItems.size() > 1 in both predicates keeps hasNext() and hasPrevious() false for a one-item list, which matches today. An empty list is covered by the same size check, so getNextVideo() is never pushed toward index 0 of an empty list by the loop.

Out-of-range indices are worth thinking through, because selectItemAtPosition() stores any index without a bounds check. Take index 5 in a three-item list with looping on. The old hasNext() part is false, but wrapsForward() is true because 5 >= 2, so next() lands on 0. That is a sensible recovery. With an index of -1, the old hasNext() part is true and wrapsForward() is false, so next() still increments to 0 as before. With looping on, hasPrevious() is now true and previous() moves to the last item instead of leaving -1 in place. With looping off, none of these cases change.

Toggling the flag changes what hasNext() and hasPrevious() answer without any change to the items. PlayButtonsPresenter registers a ModelItemsChangeListener, and it probably refreshes the enabled state of its next and previous buttons from there. So the setter calls notifyItemsChanged() when the value actually changes. It returns early when the value is the same, so repeated calls with an unchanged value do not spam listeners. Reusing the existing listener type avoids adding a new listener interface for what is, from the presenter's side, the same question: has navigation availability changed.

I considered making looping automatic for certain content types, for example keying off getCurrentItemContentType() the way isLiveStream() does. That would change behaviour for existing models without anyone asking for it, and it would hide the decision from the screen that knows whether the user wants a loop. An explicit setter leaves that choice with the caller, such as a music screen or a repeat button.

Subclasses that override hasNext() keep working. If FootballPlayerModel's override does not call super, it simply ignores the loop flag, which is the safe outcome for a model that never enables it. If it does call super, it gains looping only when someone turns the flag on. The predicates are protected, so a subclass can consult them in its own overrides if it later wants to support looping.

Nothing else in the class needs to change for this. setItems() and appendItems() replace or extend the list, and the predicates read mItems.size() on every call, so a longer list moves the wrap point automatically. clearItems() resets the index to 0 on an empty list, where neither predicate fires. History handling, detail loading and initialisation are unrelated to navigation order.

Several comments have to stay truthful. The note in next() about staying at the last item is now only true without looping, so it gets the looping exception. previous() gets a matching comment. The remark above getNextVideo() about no bounds checks still holds, but it should also say what the next and previous videos are at the ends when looping is on. The class header describes navigation, so it gains one sentence about the optional wrap.

A test should pin down the following. With the default flag, hasNext(), hasPrevious(), next(), previous(), getNextVideo() and getPreviousVideo() behave exactly as now at both ends of [A, B, C]. With the flag on, index 2 gives hasNext() true, getNextVideo() A and next() to index 0, and index 0 gives hasPrevious() true, getPreviousVideo() C and previous() to index 2. A one-item list reports neither next nor previous even with the flag on. setLoopItems(true) notifies items change listeners once, and a second identical call does not notify them again.

@@ -5,7 +5,8 @@
  * by id. Listeners are told when items change or initialisation ends. Detail loading goes through
  * a details service and drops successful responses that arrive after the current item changed.
  * Subclasses override navigation, detail loading and the entity used for favourite and protection
- * actions.
+ * actions. Navigation can optionally loop, so that stepping past either end of the item list
+ * wraps to the other end.
  */
 package ua.solletec.olltv.player.model;
 
@@ -52,6 +53,30 @@
 
     public int getCurrentVideoDuration() {
         return mCurrentVideoDuration;
+    }
+
+    /**
+     * When true, next and previous wrap around the ends of the item list instead of stopping at
+     * them. Off by default, so navigation stops at the first and last item.
+     */
+    private boolean mLoopItems;
+
+    /**
+     * Turns looping navigation on or off. Items change listeners are notified when the value
+     * changes, because the answers of hasNext and hasPrevious may change with it.
+     *
+     * @param loopItems - true to wrap around the ends of the item list
+     */
+    public void setLoopItems(boolean loopItems) {
+        if (mLoopItems == loopItems) {
+            return;
+        }
+        mLoopItems = loopItems;
+        notifyItemsChanged();
+    }
+
+    public boolean isLoopItems() {
+        return mLoopItems;
     }
 
     protected List<ModelInitListener> mModelInitListeners;
@@ -190,9 +215,10 @@
      * select next video in list and change current video content
      */
     public void next() {
-        // At the last item the index stays and the same item is selected again.
+        // At the last item the index stays and the same item is selected again, unless looping is
+        // on and there is more than one item: then the first item is selected.
         if (hasNext()) {
-            mCurrentPosition++;
+            mCurrentPosition = wrapsForward() ? 0 : mCurrentPosition + 1;
         }
         selectCurrentVideo();
     }
@@ -201,21 +227,25 @@
      * select previous video in list and change current video content
      */
     public void previous() {
+        // At the first item the index stays, unless looping is on and there is more than one item:
+        // then the last item is selected.
         if (hasPrevious()) {
-            mCurrentPosition--;
+            mCurrentPosition = wrapsBackward() ? mItems.size() - 1 : mCurrentPosition - 1;
         }
         selectCurrentVideo();
     }
 
     /**
-     * No bounds check here or below: callers check hasNext or hasPrevious first.
+     * No bounds check here or below: callers check hasNext or hasPrevious first. With looping on,
+     * the next video of the last item is the first item and the previous video of the first item
+     * is the last item.
      */
     public T getNextVideo() {
-        return mItems.get(mCurrentPosition + 1);
+        return mItems.get(wrapsForward() ? 0 : mCurrentPosition + 1);
     }
 
     public T getPreviousVideo() {
-        return mItems.get(mCurrentPosition - 1);
+        return mItems.get(wrapsBackward() ? mItems.size() - 1 : mCurrentPosition - 1);
     }
 
     protected void selectCurrentVideo() {
@@ -223,11 +253,27 @@
     }
 
     public boolean hasNext() {
-        return mCurrentPosition < mItems.size() - 1;
+        return mCurrentPosition < mItems.size() - 1 || wrapsForward();
     }
 
     public boolean hasPrevious() {
-        return mCurrentPosition > 0;
+        return mCurrentPosition > 0 || wrapsBackward();
+    }
+
+    /**
+     * True when moving forward from the current index has to wrap to the first item: looping is
+     * on, there is more than one item, and the index is at or past the last item.
+     */
+    protected boolean wrapsForward() {
+        return mLoopItems && mItems.size() > 1 && mCurrentPosition >= mItems.size() - 1;
+    }
+
+    /**
+     * True when moving back from the current index has to wrap to the last item: looping is on,
+     * there is more than one item, and the index is at or before the first item.
+     */
+    protected boolean wrapsBackward() {
+        return mLoopItems && mItems.size() > 1 && mCurrentPosition <= 0;
     }
 
     public void setItems(List<T> items) {
